The QR codes on the guide screens get a logo pasted straight onto the middle of the code. The logo then sits directly on the black and white modules. Dark or busy logos blend into the pattern, and the result looks messy and may be harder to scan.

Callers should be able to ask for a rounded plate in a colour they choose behind the logo. White is the usual choice. The plate should be slightly larger than the scaled logo and centred exactly under it.

Existing calls that pass only the code and the logo must produce exactly the same bitmap as today.

Today `addLogo` takes the code bitmap and a logo. It returns the code unchanged when the logo is null or has a zero dimension. Otherwise it creates an ARGB_8888 bitmap of the code's size and copies the code onto it. It then scales the canvas by `scaleFactor` around the integer centre `codeWidth / 2`, `codeHeight / 2` and draws the logo at `(codeWidth - logoWidth) / 2f`, `(codeHeight - logoHeight) / 2f`. `scaleFactor` is `codeWidth * LOGO_RATIO / logoWidth`. Nothing is drawn between the code and the logo, so every transparent or dark pixel of the logo mixes with the modules underneath. The gap is cosmetic but real. Both guide screens that show a QR chain `generateQr` into `addLogo`, so this is what users actually look at.

The common remedy is a light plate behind the logo: a rounded rectangle a little larger than the logo, drawn after the code and before the logo. It separates the logo from the pattern and gives the logo a clean frame.

I do not want to change what the current two-argument `addLogo` returns. The two existing callers would suddenly show a different image, and this should be a choice. So the two-argument method becomes a thin delegate to a new three-argument `addLogo(codeBitmap, logo, plateColor)`, passing `Color.TRANSPARENT`. The new method skips the plate entirely when `Color.alpha(plateColor)` is zero. Callers that pass only the code and logo then get exactly the same drawing steps as before. A caller that wants a white frame passes `Color.WHITE`, or any other opaque or translucent colour.

I considered a boolean "with background" switch with a hard-coded white. A colour parameter costs nothing extra and covers dark-themed screens. Transparent as "off" reads naturally. A separate boolean plus colour would give two ways to say the same thing.

The interesting part is where to draw the plate. The logo is drawn after `canvas.scale`, in scaled coordinates. If I drew the plate after the scale too, I would have to think in logo units, and padding would scale with the logo's pixel size rather than the code's size. I prefer to draw the plate before the scale, in the code bitmap's own coordinates. That needs the exact position where the logo ends up.

A scale by `s` around pivot `p` maps a point `x` to `p + (x - p) * s`. The logo's centre before scaling is `codeWidth / 2f`, the midpoint of its draw rectangle. The pivot is the integer `codeWidth / 2`. So the logo centre lands at `pivot + (codeWidth / 2f - pivot) * scaleFactor`. For even sizes such as the 200-pixel codes from `generateQr`, that is just `codeWidth / 2`. For an odd size it differs by half a pixel times the factor, and I want the plate to follow that. The same mapping applies vertically.

The drawn logo width is `logoWidth * scaleFactor`, which reduces to `codeWidth * LOGO_RATIO`. The drawn height is `logoHeight * scaleFactor`, because both axes use the same factor. I put this in a private helper, `logoPlateBounds`, which returns a `RectF` in unscaled coordinates. The three values it needs (code size, logo height and scale factor) are already computed in `addLogo`, and the drawing code stays readable.

Two new public constants size the plate. `LOGO_PLATE_PADDING_RATIO` is the padding on each side as a fraction of the drawn logo width, set to 0.12. `LOGO_PLATE_CORNER_RATIO` is the corner radius as a fraction of the plate's shorter side, set to 0.2. Tying padding to the drawn logo width, rather than to the raw logo bitmap, means a 1000-pixel source logo and a 100-pixel one get the same frame on the same code. Both constants sit next to `LOGO_RATIO`, which they extend.

A worked example: a 200×200 code and a 100×100 logo. `scaleFactor` is 200 × 0.165 / 100 = 0.33, so the logo is drawn 33 pixels wide and high, centred on (100, 100). Under the current lines, those 33 pixels sit directly on the modules. Under the new lines with `Color.WHITE`, padding is 33 × 0.12 = 3.96. The plate runs from 100 − 16.5 − 3.96 = 79.54 to 120.46 on both axes, about 40.9 pixels square. The corner radius is 40.92 × 0.2 ≈ 8.18. The logo is then drawn on top as before. With the two-argument call, the plate branch is skipped and the output is the same 200×200 bitmap as today.

A second case is a 100-wide, 50-high logo on the same code. The factor is again 0.33, so the drawn logo is 33 × 16.5. The plate is about 40.9 × 24.4, and the radius uses the shorter side, about 4.9. The plate keeps the logo's shape instead of forcing a square.

The failure behaviour stays as it is. The null-logo and zero-size early returns sit at the top of the shared three-argument method, so they apply to both entry points. The plate drawing sits inside the existing try block, so any exception from it goes through the same `ZLog.e` call and returns null, as the drawing path already does. The comment about the scale pivot stays true. I add a separate comment before the plate drawing to say the plate is drawn before the scale, in unscaled coordinates, and the class header now mentions the optional plate.

The paint uses `Paint.ANTI_ALIAS_FLAG` and `FILL` style so the rounded corners do not look jagged on a 200-pixel bitmap. `Canvas.drawRoundRect(RectF, float, float, Paint)` is available on every API level the project uses. The change needs imports for `Color`, `Paint` and `RectF` from `android.graphics`, next to the existing `Bitmap` and `Canvas` imports.

A test should pin down three things. First, the two-argument call and the three-argument call with `Color.TRANSPARENT` give pixel-identical bitmaps. Second, with `Color.WHITE`, a pixel just outside the 33-pixel logo but inside the plate, such as (81, 100) in the example, is white. Third, a pixel well outside the plate, such as a corner module, is unchanged from the raw code. A null logo should still return the input bitmap itself for every colour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the transfer screens. They build a 200-pixel QR bitmap, trim its border
- * and draw a scaled logo in its center. They turn the int IPv4 addresses from WifiManager into
+ * and draw a scaled logo in its center, optionally on a rounded plate of a chosen color. They
+ * turn the int IPv4 addresses from WifiManager into
  * dotted strings, check passwords, remove a saved Wi-Fi network and turn Wi-Fi off. They also keep
  * a boolean in the default MMKV store that records entry from OOBE.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -41,6 +45,15 @@
      * 图片缩放比例
      */
     public static final float LOGO_RATIO = 0.165f;
+    /**
+     * Padding on each side of the plate drawn behind the logo, as a fraction of the drawn logo
+     * width.
+     */
+    public static final float LOGO_PLATE_PADDING_RATIO = 0.12f;
+    /**
+     * Corner radius of the plate drawn behind the logo, as a fraction of the plate's shorter side.
+     */
+    public static final float LOGO_PLATE_CORNER_RATIO = 0.2f;
     /**
      * Used as both width and height, so generated codes are square.
      */
@@ -129,6 +142,15 @@
 
     //添加Logo到二维码图片
     public static Bitmap addLogo(Bitmap codeBitmap, Bitmap logo) {
+        return addLogo(codeBitmap, logo, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the logo in the center of the code on top of a rounded plate of the given color, so
+     * the logo does not sit directly on the modules. A fully transparent color draws no plate,
+     * which is what the two-argument version does.
+     */
+    public static Bitmap addLogo(Bitmap codeBitmap, Bitmap logo, int plateColor) {
         if (logo == null) {
             return codeBitmap;
         }
@@ -148,6 +170,16 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(codeBitmap, 0, 0, null);
+            // The plate is drawn before the scale, in the code bitmap's own coordinates, at the
+            // place where the scaled logo will land.
+            if (Color.alpha(plateColor) != 0) {
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setStyle(Paint.Style.FILL);
+                platePaint.setColor(plateColor);
+                RectF plate = logoPlateBounds(codeWidth, codeHeight, logoHeight, scaleFactor);
+                float radius = Math.min(plate.width(), plate.height()) * LOGO_PLATE_CORNER_RATIO;
+                canvas.drawRoundRect(plate, radius, radius, platePaint);
+            }
             // The scale pivots on the center, which is rounded down by integer division. The
             // logo's centered position then shrinks toward that point, so a 100-pixel logo ends up
             // about 33 pixels wide and still centered. Height uses the same factor, so the aspect
@@ -160,6 +192,24 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Bounds of the plate behind the logo, in the unscaled coordinates of the code bitmap. The
+     * logo center is mapped through the same scale around the integer center that addLogo uses,
+     * so plate and logo stay aligned for odd sizes as well.
+     */
+    private static RectF logoPlateBounds(int codeWidth, int codeHeight, int logoHeight, float scaleFactor) {
+        int pivotX = codeWidth / 2;
+        int pivotY = codeHeight / 2;
+        float centerX = pivotX + (codeWidth / 2f - pivotX) * scaleFactor;
+        float centerY = pivotY + (codeHeight / 2f - pivotY) * scaleFactor;
+        float drawnWidth = codeWidth * LOGO_RATIO;
+        float halfWidth = drawnWidth / 2f;
+        float halfHeight = logoHeight * scaleFactor / 2f;
+        float padding = drawnWidth * LOGO_PLATE_PADDING_RATIO;
+        return new RectF(centerX - halfWidth - padding, centerY - halfHeight - padding,
+                centerX + halfWidth + padding, centerY + halfHeight + padding);
     }
 
     //密码合法校验
